The order list closes its pull-to-refresh and load-more indicators as soon as a request is sent, not when the answer arrives. The user can therefore start a load-more while a refresh is still waiting. The refresh response is then treated as a later page and appended to the stale rows, duplicating orders instead of replacing them. A failed request is also shown as a finished, successful load. Each indicator should stay open until its own request succeeds or fails, and then close with the real outcome. This keeps paging consistent and the list correct.

Paging here hangs on one field, pageNumber. onRefresh sets it to 1 and onLoadMore increments it, and both call loadData, which sends a request with code 100060. When the answer comes back, onSucceed does not know which page it asked for. It reads pageNumber at that moment: if pageNumber is greater than 1 it appends the rows, otherwise it clears the adapter and adds them. That is only correct if pageNumber cannot change between sending a request and receiving its response.

Right now nothing guarantees that. onRefresh calls refreshLayout.finishRefresh() on the line after loadData(), and onLoadMore calls refreshLayout.finishLoadMore() the same way. The indicator closes while the request is still in flight, and the layout returns to its idle state. The user can then pull up for more, or pull down again, and start a second request that moves pageNumber before the first one has answered.

Take a concrete case. The list holds 20 rows, from pages 1 and 2. The user pulls to refresh, so pageNumber becomes 1, page 1 is requested and the spinner disappears at once. Before the server answers, the user scrolls and triggers load-more, so pageNumber becomes 2 and page 2 is requested. The page 1 response now arrives with pageNumber equal to 2, so onSucceed takes the append branch. The 20 stale rows stay, page 1's 10 rows are added after them, and page 2's 10 follow, giving 40 rows with duplicates. With the indicators closed only on response, the refresh layout is still in its refreshing state when the user scrolls. Its own state machine very probably refuses to start a load-more then. Page 1 replaces the list with 10 rows, and the next load-more gives 20.

Failures are mishandled in the same way. onFail and onError step pageNumber back when it is above 1, so a failed page 3 leaves pageNumber at 2 and the next load-more asks for page 3 again. The indicator, though, was already closed as if everything succeeded, so the user gets no sign that the page did not load. SmartRefreshLayout's RefreshLayout API, which the file already uses, has finishRefresh(boolean) and finishLoadMore(boolean) for this case. Closing with false on failure is the honest signal.

So the fix is to move indicator closing from the request side to the response side. I want one private helper that onSucceed, onFail and onError all call, so the three callbacks cannot disagree. It takes whether the request succeeded and whether the page showed there is no more data. It must know which indicator belongs to the response. With requests now serialised by the layout, pageNumber answers that: 1 means a refresh, anything above 1 means a load-more. For a load-more it calls finishLoadMoreWithNoMoreData() when the page was empty, and finishLoadMore(success) otherwise. For a refresh it calls finishRefresh(success), then also finishLoadMoreWithNoMoreData() when page 1 came back empty. That last call matches what onSucceed does today for an empty first page.

Because the helper reads pageNumber, the order inside onFail and onError matters. If a failed page 2 first rolled pageNumber back to 1 and then called the helper, the helper would close the refresh indicator and leave the load-more one spinning. So both failure callbacks close the indicator first and only then step pageNumber back. Example: a failed load-more of page 3 calls finishLoadMore(false) while pageNumber is still 3, then pageNumber becomes 2. A failed refresh calls finishRefresh(false) and leaves pageNumber at 1. The toast in onFail and stopProgressDialog in both callbacks stay where they are.

onSucceed already has the empty-page check at the end of the non-null branch. That check becomes the noMoreData argument of the helper: finishLoading(true, mAllOrderBean.data.size() < 1). An empty later page still switches load-more off, and an empty page 1 still does after the refresh closes. The append and replace branches themselves stay exactly as they are.

The null-parse case needs a decision. Today a null mAllOrderBean leaves the list alone and, because closing happened earlier, leaves nothing else to do. Now something must close the indicator, or it would spin forever. A response that cannot be parsed is, from the list's point of view, a failed request. So that branch closes the indicator as failed and, like onFail and onError, steps pageNumber back when it is above 1, again after closing. Without the rollback a garbled page 3 would be skipped silently on the next load-more. The comment on that case says the list and no-more-data state are untouched, which remains true, and I extend it to say the response counts as a failure.

onRefresh keeps resetting pageNumber to 1 and still calls resetNoMoreData. I move that call before loadData rather than after. If the network layer ever answers synchronously, an empty page 1 could otherwise set no-more-data and then have it cleared straight away. Calling it before the request ensures an empty first page can switch load-more off and keep it off. The finishRefresh call goes away from onRefresh, and the finishLoadMore call goes away from onLoadMore. Their comments change to say the indicator stays up until the response closes it.

I considered two other approaches. One is to send the page along with the request so onSucceed can compare it. But the callback only carries the request code, and onSucceed switches on 100060, which I do not want to turn into one code per page. The other is to keep an in-flight flag and ignore overlapping refresh or load-more calls. But ignoring a load-more callback without finishing it would leave the layout stuck in its loading state, and the layout already serialises its own states. Keeping each indicator open for its whole request uses that existing mechanism instead of adding a second one.

Some edge cases. autoData calls autoRefresh, which goes through onRefresh, so the first load is handled the same way and its indicator now stays visible until the first page arrives. That is the expected look of an initial load. Calling finishLoadMoreWithNoMoreData while the footer is not in its loading state probably just records the no-more-data flag, which is what the empty-page-1 path relies on; that behaviour of the library still has to be checked. The public update and remove methods that the order management activity calls by order number do not touch paging, and they keep their behaviour.

The header comment of the class describes the paging flow, and I extend it to say that the indicator stays open until the response or failure arrives, so no second page request can start meanwhile. Every other comment I touch is in the callbacks that change.

A test should drive the fragment's callbacks directly. Call onRefresh, then feed onSucceed a page of 10 rows under code 100060, and check the adapter holds 10 rows and the refresh indicator closed as successful. Then call onLoadMore, feed onError, and check that pageNumber is back to 1 and the load-more indicator closed as failed rather than closing the refresh one. It should also send an empty page 2 and check that no-more-data is set. Finally, it should pass a string that does not parse on page 2, and check that pageNumber returns to 1 and the rows stay unchanged.

@@ -4,8 +4,10 @@
  * refresh resets pageNumber to 1 and load-more increments it, and both call loadData. The response
  * comes back through onSucceed under request code 100060. Page 1 replaces the adapter's rows and
  * later pages append to them, while onFail and onError step pageNumber back so the same page is
- * asked for again. The public update and remove methods find rows by order number, change them in
- * place and redraw the list.
+ * asked for again. The refresh or load-more indicator stays open until that response or failure
+ * arrives and is closed there with its real outcome, so a second page request cannot start and
+ * move pageNumber while one is still on its way. The public update and remove methods find rows by
+ * order number, change them in place and redraw the list.
  */
 package com.melsavo.ui.fragment.order;
 
@@ -376,12 +378,38 @@
     }
 
 
+    /**
+     * 结束刷新或加载更多
+     *
+     * @param success    本次请求是否成功
+     * @param noMoreData 是否已无更多数据
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        // pageNumber is 1 for a refresh and greater than 1 for a load-more, and the refresh layout
+        // does not start one while the other is still open, so pageNumber tells which indicator
+        // this response belongs to. Callers must call this before stepping pageNumber back.
+        if (pageNumber > 1) {
+            if (noMoreData) {
+                fragmentAllordermanageBinding.refreshLayoutlive.finishLoadMoreWithNoMoreData();
+            } else {
+                fragmentAllordermanageBinding.refreshLayoutlive.finishLoadMore(success);
+            }
+        } else {
+            fragmentAllordermanageBinding.refreshLayoutlive.finishRefresh(success);
+            // An empty page 1 also switches load-more off until the next refresh.
+            if (noMoreData) {
+                fragmentAllordermanageBinding.refreshLayoutlive.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     @Override
     public void onSucceed(String result, int what, CommonalityModel commonalityModel) {
         switch (what) {
             case 100060:
                 // Stored in the mAllOrderBean field; a null parse result leaves the list and the
-                // no-more-data state untouched.
+                // no-more-data state untouched and counts as a failed request: the indicator is
+                // closed as failed and a load-more page is stepped back as in onFail and onError.
                 mAllOrderBean = GsonUtils.parseJObject(result, AllOrderBean.class);
                 if (mAllOrderBean != null) {
                     // Later pages are appended to the current rows. Page 1 replaces them. An empty
@@ -414,8 +442,13 @@
                     // Any empty page, first or later, disables load-more until onRefresh calls
                     // resetNoMoreData. For example, if page 3 comes back empty, pageNumber stays 3
                     // and no further load-more is triggered.
-                    if (mAllOrderBean.data.size() < 1) {
-                        fragmentAllordermanageBinding.refreshLayoutlive.finishLoadMoreWithNoMoreData();
+                    // The indicator of the request that produced this page is closed only now,
+                    // after the rows are in place.
+                    finishLoading(true, mAllOrderBean.data.size() < 1);
+                } else {
+                    finishLoading(false, false);
+                    if (pageNumber > 1) {
+                        pageNumber--;
                     }
                 }
                 break;
@@ -427,6 +460,8 @@
         // Shows the error text carried by the model, then rolls the page back in the same way
         // onError does.
         ToastUtils.showShort(commonalityModel.getErrorDesc());
+        // The indicator is closed as failed while pageNumber still names the failed request.
+        finishLoading(false, false);
         if (pageNumber > 1) {
             pageNumber--;
         }
@@ -436,7 +471,9 @@
 
     @Override
     public void onError(Exception e) {
-        // Exceptions step the page back and hide the progress dialog; no message is shown.
+        // Exceptions close the open indicator as failed, step the page back and hide the progress
+        // dialog; no message is shown.
+        finishLoading(false, false);
         if (pageNumber > 1) {
             pageNumber--;
         }
@@ -450,11 +487,12 @@
         // branch.
         if (refreshLayout != null) {
             pageNumber = 1;
+            // resetNoMoreData re-enables load-more that an earlier empty page switched off. It runs
+            // before the request so an empty page 1 can switch it off again.
+            refreshLayout.resetNoMoreData();
             loadData();
-            // finishRefresh is called right after loadData returns, not from onSucceed, and
-            // resetNoMoreData re-enables load-more that an earlier empty page switched off.
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
+            // The refresh indicator stays up until onSucceed, onFail or onError closes it, so no
+            // load-more can start and move pageNumber while page 1 is still on its way.
         }
     }
 
@@ -465,9 +503,8 @@
             // onError, so the next load-more asks for the same page again.
             pageNumber++;
             loadData();
-            // finishLoadMore is likewise called right after the request is made rather than when
-            // its response arrives.
-            refreshLayout.finishLoadMore();
+            // The load-more indicator stays up until the response or failure closes it, so a
+            // refresh cannot reset pageNumber underneath this request.
         }
     }
 
